Reporting an ad position today is fire and forget. Whoever calls the report learns nothing about how it ended, because success and failure are only written to the log. Once it starts, nothing can stop it, including the retries still to come. A caller that wants to act on the server's answer cannot, and neither can one that drops a position and wants its traffic gone. I want the report's single final outcome passed back to a caller that asks for it. I also want a way to cancel one report, or every running report of a position. The plain report call must keep working and logging as it does now.

The report path lives in `reportPosition`. It builds an `AdPositionReportRequest` from the function, platform, plan, group and code ids, serializes it with the shared Gson instance and wraps it in an `XProtocl.XRequest`. It sends that through `AdNetworkClient`, composed with `RxJavaUtil.SingleSchedule.ioScheduler()`, and retries it with `retryPolicy(null, 2, 100L, TimeUnit.MILLISECONDS)`. The subscriber is an anonymous `SingleObserver` that logs a start line in `onSubscribe`, a success line in `onSuccess` and a failure line with the message in `onError`. The method returns void and the `Disposable` handed to `onSubscribe` is thrown away. The comments in the file already say so plainly: the call cannot be cancelled, nothing waits on it, and a failure is not passed back to the caller.

That is the gap. The shared ad base class calls `position.reportPosition()` as a plain statement, so that caller has to keep compiling and behaving the same. Any caller that needs more has no hook. It cannot tell whether the server accepted the report, cannot react to a final failure, and cannot stop a report for a position it has just discarded. The retry policy makes the last point worse, because the request can keep firing after the caller has moved on.

I keep the no-argument `reportPosition()` exactly as callers use it and make it delegate to a new `reportPosition(ReportListener)`. The new method returns the running request as a `Disposable`. The listener is a small interface nested in the class, since it only means something next to an `AdPosition`. It gets one terminal callback: `onReportSuccess` with the position and the `XProtocl.XResponse`, or `onReportFailure` with the position and the `Throwable`. Passing the position back lets one listener serve several positions without capturing each one.

An overload that only changes the return type would look simpler, but a void method cannot return anything without breaking the existing signature. A bare callback with no handle would still leave cancellation out. Using the handle for cancellation and the listener for the outcome keeps the two needs apart.

To return a handle without juggling the one `onSubscribe` hands out, I switch the subscriber to RxJava's `DisposableSingleObserver`. It is already part of the rxjava3 library the file uses. The observer itself is the `Disposable`, so I build it first, subscribe it and return it. Its `onStart` runs on subscription, so the start log line moves there unchanged. The success and failure lines keep their exact texts and their order relative to the callbacks: each logs first and then notifies the listener. The `SingleObserver` import is then no longer used and goes; `DisposableSingleObserver`, `CompositeDisposable`, `Action` and `Nullable` come in.

Cancelling one report through its handle only helps a caller that kept the handle. The plain `reportPosition()` caller keeps nothing, and a position can be reported more than once. So the position also tracks every report still running and offers `cancelReports()`, which disposes all of them, plus `hasPendingReports()` for a quick check. The tracking lives in a `CompositeDisposable`. `cancelReports` uses `clear()` rather than `dispose()`, because a disposed composite rejects anything added later and would quietly break the next report.

This field needs care because the class is a Gson bean. A live `CompositeDisposable` must never be written into JSON or read back from it, so the field is `transient`, which Gson skips by default. There is also no no-argument constructor, only the four-argument one. Gson therefore builds these objects without running any constructor or field initializer, and an eager `new CompositeDisposable()` would be null on every deserialized position. So the field starts null and is created lazily in a synchronized helper. Every access goes through synchronized methods on the instance, so reports started from different threads do not race on creating it.

Entries have to leave the composite, or `hasPendingReports()` lies and the set grows. `onSuccess` and `onError` each remove their own observer with `delete`, which removes without disposing. A caller might instead dispose the returned handle directly. Then neither terminal callback runs, so I add `doOnDispose` to the chain with an `Action` that removes the same observer.

Tracking happens before subscribing, so even a synchronous completion would find the entry and remove it. When `cancelReports` calls `clear`, `CompositeDisposable` swaps out its set under its own lock and then disposes each entry. The `doOnDispose` action then calls back into the untrack helper on the same thread. Java monitors are reentrant, so taking the instance lock again is fine, and `delete` on a composite whose set was just swapped out simply does nothing.

A listener that throws from its callback would otherwise escape into RxJava, which sends exceptions from a terminal callback to the global error handler and may crash the process. So each notification goes through a small helper. It returns at once for a null listener and catches a `RuntimeException` from the listener, logging it with `PrisaviaAdLog.logError` in the same message style as the other lines. A null listener is the normal case, since the plain method passes null.

Take a position with function id "f1", platform 3 and server ids filled in. Suppose the server answers the first try. Today the call logs the start line and then the success line including `toString()`, and the caller gets nothing. After the change, the plain call logs the same two lines. The listener form logs the same lines and then calls `onReportSuccess(position, response)`. In both forms `hasPendingReports()` is false again once the success arrives.

Now suppose the network fails on every try. The retry policy probably allows up to two retries about 100 ms apart. Today the final error is logged and dropped. After the change the same error line is logged and `onReportFailure(position, e)` receives that throwable. If the caller calls `cancelReports()` during a retry delay, the chain is disposed. No further try goes out, neither terminal line is logged, the listener hears nothing, and `hasPendingReports()` reports false.

One caller-visible difference needs stating: reports started through the plain `reportPosition()` are now tracked too, so `cancelReports()` stops them as well. That is intended, since those are the ones nobody else can reach. Otherwise the plain path sends the same request with the same payload, scheduling, retry policy and log texts. The comments that promised fire-and-forget behaviour and a log-only failure path become false, so the class header, the method comment and the error comment all get rewritten. Nothing about the request object or the protocol changes.

A test should pin down several things. The listener receives exactly one success, carrying the response, when the API returns it. It receives exactly one failure, after the retries, when every try errors. Disposing the returned handle or calling `cancelReports()` suppresses both callbacks and clears `hasPendingReports()`. A position created through Gson's path without a constructor can still report and cancel. A listener that throws does not bring down the stream and leads to a logged error.

@@ -3,15 +3,19 @@
  * reports its use to the server. reportPosition packs the function, platform, plan, group and code
  * ids into a request object and serializes it with the shared Gson instance. It wraps that JSON in
  * an XProtocl.XRequest and sends it through AdNetworkClient on the io scheduler with a retry
- * policy, and the outcome is only logged. toString gives a short form for those logs and describe
- * gives a full one.
+ * policy. The outcome is logged and, when the caller passes a listener, handed back to it; every
+ * running report is tracked so that it can be cancelled. toString gives a short form for those
+ * logs and describe gives a full one.
  */
 package com.prisavia.mediation.bean;
 
 import androidx.annotation.NonNull;
-
-import io.reactivex.rxjava3.core.SingleObserver;
+import androidx.annotation.Nullable;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import prisavia.rxjava.utils.RxJavaUtil;
 
 import com.prisavia.mediation.core.constants.AdConstantInternal;
@@ -52,6 +56,12 @@
     public static final String TAG = "AdPosition";
     @SerializedName("positionId")
     private String positionId;
+    /**
+     * Reports still running, so they can be cancelled together. Transient so Gson neither writes
+     * nor reads it. Gson builds positions without running a constructor or field initializer, so
+     * this is created lazily under the instance lock instead of being initialised here.
+     */
+    private transient CompositeDisposable pendingReports;
 
     /**
      * Sets only four fields: adCodeId, adGroupId, adPlanId, weight and expose stay 0 and
@@ -66,6 +76,16 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Receives the single outcome of {@link #reportPosition(ReportListener)}, once the retry policy
+     * has finished. It is not called for a report that was cancelled.
+     */
+    public interface ReportListener {
+        void onReportSuccess(@NonNull AdPosition position, @NonNull XProtocl.XResponse response);
+
+        void onReportFailure(@NonNull AdPosition position, @NonNull Throwable error);
     }
 
     @Override
@@ -115,35 +135,57 @@
     }
 
     /**
-     * Fire and forget: the Disposable from onSubscribe is not kept, so the call cannot be
-     * cancelled and nothing waits on it.
+     * Reports without a listener: the outcome is only logged. The report is still tracked, so
+     * {@link #cancelReports()} can stop it.
      */
     public void reportPosition() {
+        reportPosition(null);
+    }
+
+    /**
+     * Sends the report and returns the running request. Disposing the returned handle, or calling
+     * {@link #cancelReports()}, stops the request together with any retries still to come, and the
+     * listener then hears nothing.
+     */
+    @NonNull
+    public Disposable reportPosition(@Nullable final ReportListener listener) {
         final AdPositionReportRequest requestBody = new AdPositionReportRequest(adFuncId, adPlatformId, adPlanId, adGroupId, adCodeId);
         // The observer sees one terminal result, onSuccess or onError, only after retryWhen has
         // finished its retries.
+        final DisposableSingleObserver<XProtocl.XResponse> observer = new DisposableSingleObserver<XProtocl.XResponse>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // No further retries; the failure is logged and passed to the listener, if any.
+                untrackReport(this);
+                PrisaviaAdLog.logError(getTag(), "代码位刷新上报失败, error ==> " + e.getMessage());
+                notifyReportFailure(listener, e);
+            }
+
+            @Override
+            protected void onStart() {
+                PrisaviaAdLog.logDebug(getTag(), "代码位刷新上报开始, " + AdPosition.this);
+            }
+
+            @Override
+            public void onSuccess(@NonNull XProtocl.XResponse data) {
+                untrackReport(this);
+                PrisaviaAdLog.logDebug(getTag(), "代码位刷新上报成功, " + AdPosition.this);
+                notifyReportSuccess(listener, data);
+            }
+        };
+        trackReport(observer);
         AdNetworkClient.getInstance().getApi().reportPstnRecord(XProtocl.XRequest.newBuilder()
                         .setReq(GsonSingleton.getInstance().toJson(requestBody)).build())
                 .compose(RxJavaUtil.SingleSchedule.ioScheduler())
                 .retryWhen(RxJavaUtil.retryPolicy(null, 2, 100L, TimeUnit.MILLISECONDS))
-                .subscribe(new SingleObserver<XProtocl.XResponse>() {
+                .doOnDispose(new Action() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed report is only logged; nothing is retried further or passed
-                        // back to the caller.
-                        PrisaviaAdLog.logError(getTag(), "代码位刷新上报失败, error ==> " + e.getMessage());
+                    public void run() {
+                        untrackReport(observer);
                     }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        PrisaviaAdLog.logDebug(getTag(), "代码位刷新上报开始, " + AdPosition.this);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull XProtocl.XResponse data) {
-                        PrisaviaAdLog.logDebug(getTag(), "代码位刷新上报成功, " + AdPosition.this);
-                    }
-                });
+                })
+                .subscribe(observer);
+        return observer;
     }
 
     public void setAdFuncId(String adFuncId) {
@@ -156,6 +198,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Cancels every report of this position that is still running, including pending retries.
+     * Their listeners are not called. Reports started afterwards are unaffected.
+     */
+    public synchronized void cancelReports() {
+        if (pendingReports != null) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Whether any report of this position is still running.
+     */
+    public synchronized boolean hasPendingReports() {
+        return pendingReports != null && pendingReports.size() > 0;
     }
 
     public int getAdCodeId() {
@@ -181,6 +240,41 @@
                 '}';
     }
 
+    private synchronized void trackReport(@NonNull Disposable report) {
+        if (pendingReports == null) {
+            pendingReports = new CompositeDisposable();
+        }
+        pendingReports.add(report);
+    }
+
+    private synchronized void untrackReport(@NonNull Disposable report) {
+        if (pendingReports != null) {
+            pendingReports.delete(report);
+        }
+    }
+
+    private void notifyReportSuccess(@Nullable ReportListener listener, @NonNull XProtocl.XResponse data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess(this, data);
+        } catch (RuntimeException e) {
+            PrisaviaAdLog.logError(getTag(), "代码位上报回调异常, error ==> " + e.getMessage());
+        }
+    }
+
+    private void notifyReportFailure(@Nullable ReportListener listener, @NonNull Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(this, error);
+        } catch (RuntimeException e) {
+            PrisaviaAdLog.logError(getTag(), "代码位上报回调异常, error ==> " + e.getMessage());
+        }
+    }
+
     public int getAdPlatformId() {
         return adPlatformId;
     }
